A text box can only be flipped between open and closed. A caller that wants it open, whatever its current state, has to check the state first, and a second request closes it again. Let callers ask directly for the open or the closed state, with repeated requests having no effect. A box that offers no show-more control must not be closed this way. Existing toggling stays as it is.

At present the only way to change the expansion state is toggleExpanded, which sets isExpanded to its opposite, pushes a new button layout and calls emitExpandAction. That suits a tap on the show-more control, and TextBoxView does call viewModel.toggleExpanded(). It does not suit a caller that has a target state in mind. Such a caller has to read isExpanded() and toggle only if the value is wrong, and if it forgets the check, a request to open an open box closes it.

I add expand and collapse as two public functions and move the three steps of the toggle into a private updateExpanded, which takes the target value. The order inside it stays the same: the flag is written first, then the button layout is pushed, then the action is emitted, so both streams describe the new state. toggleExpanded becomes a call to updateExpanded with the negated flag, so its callers get the same result as today. I prefer two functions to one that takes a Boolean, because the two directions do not follow the same rule.

The difference lies in collapse. The button layout is always built with isShowMoreVisible, and the toggle never changes that value, so a box without the show-more control does not gain one by being closed. Closing it from code would leave the reader with shortened text and no way to reopen it. collapse therefore acts only when the box is open and isShowMoreVisible is true. toggleExpanded has no such guard, and I leave it without one, since adding it would change what current callers get. expand needs only the check that the box is still closed.

Take a box with isExpanded false and isShowMoreVisible true. Today two calls to toggleExpanded emit ExpandAction and then CollapseAction, and the box ends up closed. With the new functions, two calls to expand set isExpanded to true once, push the show-less layout once and emit a single ExpandAction. A following collapse emits CollapseAction, and another one does nothing. For a box with isExpanded true and isShowMoreVisible false, collapse emits nothing and leaves the flag true. A subscriber that calls expand again while handling ExpandAction is also safe, because the flag is already true by then.

Tests should pin down the single emission for repeated calls on both streams, the ignored collapse on a box without the control, and the unchanged behaviour of toggleExpanded, including its order of layout before action. The comment on the isExpanded property names toggleExpanded as the function that changes it, so it has to mention the two new functions as well. One point still has to be checked: TextBoxView probably resizes its body text right after its own toggle call, so a screen that calls expand from elsewhere may need the view to react to the emitted action too.

@@ -45,8 +45,9 @@
 
     val link: Link? by lazy { model.link }
     /**
-     * A null in the model counts as collapsed. This is the only state toggleExpanded changes, and
-     * it must be initialised before the lazy values and the button subject below read it.
+     * A null in the model counts as collapsed. This is the only state toggleExpanded, expand and
+     * collapse change, and it must be initialised before the lazy values and the button subject
+     * below read it.
      */
     private var isExpanded: Boolean = model.isExpanded ?: false
 
@@ -150,12 +151,38 @@
     }
 
     /**
-     * The flag flips first, so both the new button layout and the emitted action describe the new
-     * state. For example, starting collapsed with the button visible, one call sets isExpanded to
-     * true, pushes the chevron-up show-less layout and emits ExpandAction.
+     * Flips the current state. For example, starting collapsed with the button visible, one call
+     * sets isExpanded to true, pushes the chevron-up show-less layout and emits ExpandAction.
      */
     fun toggleExpanded() {
-        isExpanded = !isExpanded
+        updateExpanded(!isExpanded)
+    }
+
+    /**
+     * Opens the box. Nothing is emitted when it is already expanded.
+     */
+    fun expand() {
+        if (!isExpanded) {
+            updateExpanded(true)
+        }
+    }
+
+    /**
+     * Closes the box. Nothing is emitted when it is already collapsed. A box without a show-more
+     * button stays expanded, because the reader would have no way to open it again.
+     */
+    fun collapse() {
+        if (isExpanded && isShowMoreVisible) {
+            updateExpanded(false)
+        }
+    }
+
+    /**
+     * The flag is set first, so both the new button layout and the emitted action describe the new
+     * state.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded
         showMoreButtonSubject.onNext(
             createShowMoreButtonLayout(isExpanded, isShowMoreVisible)
         )
